The dividend-setting tests cover a wrong trade password, a short one, a correct one and a currency fund. They never cover backing out of the password prompt. A user who picks a new mode and then dismisses the prompt should keep the current mode. Nothing should reach the server, the dividend screen should stay open, and picking the mode again should ask for the password afresh and still be able to complete the change. This case needs a test. Each dividend test also repeats the same steps to reach the dividend screen and wait for its two modes, and that should be shared.

The dividend tests reach the setting screen the same way every time. They click `R.id.rl_shareway` on a channel screen, take the next `SetFundDividendActivity` from `AppLaunch.next`, find `R.id.div_rec` and wait until it holds two children. This sequence appears once in `dividendModeChangesAfterTheTradePasswordAndTheChannelDetailShowsIt` and twice in `dividendRulesRefuseACurrencyFundAndAShortPassword`, each time with a different local name for the list. A fourth dividend test would copy it a fourth time, so I am pulling it into a private helper called `openDividend`. It takes the channel activity and returns the dividend activity once both modes are listed.

The helper returns the activity rather than the `RecyclerView`. The first test needs the activity itself, because it waits on `dividend::isFinishing`. The other callers only need `findViewById(R.id.div_rec)` on the result. Clicking the row through `channel.findViewById` reaches the same view that `channelRoot.findViewById` did, since `channelRoot` is just the content view of that same activity. The click target and the order of steps stay the same. Only the wait for two rows now happens inside the helper, before the caller looks up the list.

The gap in coverage is the prompt being dismissed. Today a click on row 0 for a non-currency fund opens the password dialog, and every test then types something into it. None of them cancels it. A cancelled prompt could plausibly be treated as an empty submission, could finish the dividend screen, or could leave a stale dialog that a second tap fails to reopen. Nothing in the file would catch any of these.

The new test opens row 0 of the holding detail's channels, the direct channel, through the existing `openChannel(openHoldingDetail(), 0)`. It opens the dividend screen with the helper, taps row 0 and takes the prompt with `Screens.nextAlert(null)`, exactly as the current test does. It then calls `Dialog.cancel()`, which dismisses the dialog whether or not it is cancelable. A `Screens.waitUntil(() -> true)` lets pending work run, as the currency-fund case already does. After that it checks several things. The dialog is no longer showing. `dividend.isFinishing()` is false. The list still has 2 children. The channel screen still shows "红利再投", which the channel-detail test already expects on the direct channel.

The existing tests check the dividend code on different channel codes. One checks "03" and the other checks "01" for what is reached through row 0. In the cancel case nothing should change at all, so I assert `Holdings.REINVEST` for both "01" and "03". That holds whichever code row 0 maps to, and it is stricter than checking one.

The second half shows that cancelling does not break the flow. Tapping row 0 again must produce a new prompt, fetched with `Screens.nextAlert(password)`, the same way the existing test asks for the alert that follows a closed one. That prompt must be showing. Entering "135790", the password stored in setup, must lead to the confirmation `AlertDialog`. Its positive button must finish the dividend screen, and the channel screen must then show "现金分红". For example, today a cancelled prompt followed by a second tap is not exercised at all. With the new test, cancel and then "135790" ends with the channel showing "现金分红". Cancel alone leaves "红利再投" and REINVEST on both codes.

I am deliberately not asserting where the confirm mark sits after the cancel. The app may move the highlight on the tap, before the password is asked for. Pinning that down would test an assumption I have not checked rather than the user-visible outcome. The server's dividend code and the channel text are what matter.

None of the existing assertions are loosened. The three call sites keep their list names (`modes`, `fixed`, `stock`) and every check after them. Only the navigation lines collapse into the helper. No new imports are needed, because `Dialog`, `AlertDialog`, `DialogInterface`, `Holdings` and `SetFundDividendActivity` are all imported already. The helper goes next to `openChannel`, which it builds on in the same way that `openChannel` builds on `openHoldingDetail`.

@@ -196,10 +196,8 @@
     public void dividendModeChangesAfterTheTradePasswordAndTheChannelDetailShowsIt() {
         ChannelHandleDetailActivity channel = openChannel(openHoldingDetail(), 0);
         View channelRoot = channel.findViewById(android.R.id.content);
-        channelRoot.findViewById(R.id.rl_shareway).performClick();
-        SetFundDividendActivity dividend = AppLaunch.next(SetFundDividendActivity.class);
+        SetFundDividendActivity dividend = openDividend(channel);
         RecyclerView modes = dividend.findViewById(R.id.div_rec);
-        Screens.waitUntil(() -> modes.getChildCount() == 2);
         // The confirm mark sits on row 1, the current mode, and the server holds REINVEST until a
         // change is confirmed.
         assertEquals(View.VISIBLE, modes.getChildAt(1).findViewById(R.id.right_confirm).getVisibility());
@@ -232,18 +230,14 @@
         // place of a unit NAV.
         HandleFundDetailActivity currency = AppLaunch.holding(assets, 1);
         assertTrue(texts(currency.findViewById(android.R.id.content)).containsAll(List.of("万份收益", "0.5846")));
-        openChannel(currency, 0).findViewById(R.id.rl_shareway).performClick();
-        RecyclerView fixed = AppLaunch.next(SetFundDividendActivity.class).findViewById(R.id.div_rec);
-        Screens.waitUntil(() -> fixed.getChildCount() == 2);
+        RecyclerView fixed = openDividend(openChannel(currency, 0)).findViewById(R.id.div_rec);
         // A currency fund always reinvests: choosing asks for no password.
         fixed.getChildAt(0).performClick();
         Screens.waitUntil(() -> true);
         // No AlertDialog means no password prompt appeared.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        openChannel(AppLaunch.holding(assets, 0), 0).findViewById(R.id.rl_shareway).performClick();
-        RecyclerView stock = AppLaunch.next(SetFundDividendActivity.class).findViewById(R.id.div_rec);
-        Screens.waitUntil(() -> stock.getChildCount() == 2);
+        RecyclerView stock = openDividend(openChannel(AppLaunch.holding(assets, 0), 0)).findViewById(R.id.div_rec);
         stock.getChildAt(0).performClick();
         Dialog password = Screens.nextAlert(null);
         // Four digits are short of a full password, so the dialog shows its incomplete message and
@@ -254,6 +248,36 @@
         assertEquals(Holdings.REINVEST, holdings.holding(PHONE, "900301", "01").dividendCode);
     }
 
+    @Test
+    public void cancellingTheTradePasswordKeepsTheDividendModeAndAllowsAnotherTry() {
+        ChannelHandleDetailActivity channel = openChannel(openHoldingDetail(), 0);
+        View channelRoot = channel.findViewById(android.R.id.content);
+        SetFundDividendActivity dividend = openDividend(channel);
+        RecyclerView modes = dividend.findViewById(R.id.div_rec);
+        modes.getChildAt(0).performClick();
+        Dialog password = Screens.nextAlert(null);
+        // Backing out of the prompt closes it without reaching the server, and the dividend
+        // screen stays open with both modes still listed.
+        password.cancel();
+        Screens.waitUntil(() -> true);
+        assertFalse(password.isShowing());
+        assertFalse(dividend.isFinishing());
+        assertEquals(2, modes.getChildCount());
+        assertEquals(Holdings.REINVEST, holdings.holding(PHONE, "900301", "01").dividendCode);
+        assertEquals(Holdings.REINVEST, holdings.holding(PHONE, "900301", "03").dividendCode);
+        assertTrue(texts(channelRoot).contains("红利再投"));
+
+        // Choosing the mode again asks for the password afresh and the change can still complete.
+        modes.getChildAt(0).performClick();
+        Dialog again = Screens.nextAlert(password);
+        assertTrue(again.isShowing());
+        Screens.enterTradePassword(again, "135790");
+        AlertDialog done = (AlertDialog) Screens.nextAlert(again);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(dividend::isFinishing);
+        Screens.waitUntil(() -> texts(channelRoot).contains("现金分红"));
+    }
+
     /** Home, whose header shows the income with its caption, then its asset link, to the assets screen. */
     private FundAssetActivity openAssets() {
         HomeActivity home = AppLaunch.toHome();
@@ -277,6 +301,15 @@
         return channel;
     }
 
+    /** A channel screen's dividend row to the dividend setting, once both modes are listed. */
+    private SetFundDividendActivity openDividend(ChannelHandleDetailActivity channel) {
+        channel.findViewById(R.id.rl_shareway).performClick();
+        SetFundDividendActivity dividend = AppLaunch.next(SetFundDividendActivity.class);
+        RecyclerView modes = dividend.findViewById(R.id.div_rec);
+        Screens.waitUntil(() -> modes.getChildCount() == 2);
+        return dividend;
+    }
+
     private static Intent nextStarted(Class<? extends Activity> type) {
         // Consumes the next started intent and fails if it is for another class, unlike a lookup
         // that would return null.
